Parsing and serializing the page, videoName, danmu, fullScreen and screenProjection types does avoidable work on every message. An optional name is looked up twice and wrapped on every read even if nobody asks for it, and the types without data build a new object each time. Make these paths cheaper. JSON input and output, public signatures and the treatment of missing or null names must stay as they are. It is acceptable that getName no longer returns the same wrapper object on repeated calls, and that reading a type without data no longer yields a distinct object.

The read and write methods of these nested types are the per-message path: every payload that resolves to one of them probably passes through its read once, and every outgoing one through its write. Each step is small, so the only useful question is which steps do nothing for the result. I find three of them.

The first is in the read methods of page and videoName. Both call node.has("name") and then, inside the branch, node.get("name"). In Jackson, has on a field name is defined as get returning something other than null, so the presence test already finds the child and throws it away. The second call repeats the same map lookup to obtain what the first one had.

The second is the wrapper. Both types hold their name as an Optional of a slot. The constructor assigns Optional.empty(), and then, when a name exists, setName replaces it with Optional.ofNullable(val). The write methods then ask isPresent and call get to take the slot back out. A message that is read and written again without anybody calling getName therefore pays for a wrapper that serves no one, and the parsed object keeps it alive for as long as it lives itself.

The third is in danmu, fullScreen and screenProjection. Their read methods ignore the node, build a new object and return it. Since these types have no instance fields, two such objects differ only in identity, and the allocation buys nothing.

For the lookup I fetch the child once into a local variable and test that for null. A null test on the slot that readSlot returns would not be equivalent, because readSlot would then be called for a missing key, and what it does with null is its own affair. Testing the node keeps the decision exactly where it is today, ahead of the call.

For the wrapper I store the bare slot, with null meaning that there is no name, and let getName build the Optional. This moves the cost from every read to those callers that really want the value. Keeping the Optional field and only removing the double lookup would be a smaller change, but it would leave the allocation in read and the unwrapping in write. Holding both the slot and a lazily filled Optional would give a stable wrapper, yet it costs another field and a second piece of state to keep in step with setName, which is too much for an object this small.

The price is that a caller who calls getName many times on one object now gets a wrapper each time. Such a wrapper is short-lived, and the JIT can often remove it when it is used at once, so I accept that and say so in the getter's comment. The only visible difference is that two calls no longer return the same reference. Code that looks at the content, through isPresent or get, gets the same answers.

Take a page node {"name": S}, where S is any slot node. Today has performs one lookup and get a second, readSlot turns S into a slot, and setName wraps it, so the field is replaced once and one wrapper is made. With the new lines there is one lookup, the same readSlot call with the same node, and the slot goes straight into the field. Writing it puts writeSlot of that slot under name in both cases.

Take an empty node {} next. Today has returns false, the field stays at Optional.empty(), and write leaves the key out. With the new lines get returns null, the field stays null, getName gives Optional.ofNullable(null), which is empty, and write again leaves the key out. The number of lookups is one either way, so the gain here is limited to the constructor no longer touching Optional.

A JSON null deserves separate attention, because it is easy to confuse with a missing key. For {"name": null}, get returns Jackson's null node, which is a real object and not a Java null. So has is true today, and the new test also passes; readSlot receives the same node as before. If it returns null, setName(null) leads to an empty name today and to a null field tomorrow, and getName reports both as empty.

For the types without data I keep one private static value per class and let read return it. Sharing is safe because there is nothing to set on it and no instance field through which one message could affect another. The public constructors stay, so anyone who builds these objects by hand is untouched. What changes is identity: two reads of danmu now give the same reference. Code that uses such objects as identity keys or as locks would notice, though that would be an odd use for a marker.

I do not extend the sharing to what the write methods return. An ObjectNode is mutable, and the caller probably adds further keys to it, as is natural for an entity type that sits inside a larger object. A shared empty node would then carry one message's keys into the next. The small value on the read side has no such problem, so the line between the two is clear.

Several comments describe the present mechanism and have to move with it. The screenProjection comment says that read returns a new instance, the page comment speaks of Optional.empty() in the constructor, and the videoName writer refers to a has guard in read. The comment in the outer read contrasts package_name with names that have such a guard; the contrast remains true, but it should speak of a test for a missing key. The summary at the top says that three types have no fields, which should now say no instance fields.

Tests should pin down behaviour and not speed. For both page and videoName I would check a node with a name, an empty node and one with a JSON null, comparing getName and the written object with today's results, and also setName(null) after a real name, which must leave the name empty and the key absent. For the three marker types, a test that read returns the same reference twice and that two written nodes are distinct objects protects both halves of the sharing decision. Any statement about actual gain needs a benchmark on realistic payloads, and I expect it to be modest per message.

@@ -5,7 +5,8 @@
  * and appends package_name to that object. Six nested types implement EntityType. channel keeps a
  * required name that is always read and written. page and videoName keep an optional name that is
  * read only if the key exists and written only if present. danmu, fullScreen and screenProjection
- * have no fields, so they serialize to empty objects.
+ * have no instance fields, so they serialize to empty objects, and read returns one shared value
+ * for each of them.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -74,9 +75,15 @@
         public danmu() {
         }
 
+        /**
+         * The value that read hands out every time. With no instance state, two danmu objects
+         * could differ only in identity, so reading one does not need to allocate. The constructor
+         * stays public for callers that build their own.
+         */
+        private static final danmu INSTANCE = new danmu();
+
         public static danmu read(JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException, java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException, java.lang.IllegalAccessException {
-            danmu obj = new danmu();
-            return obj;
+            return INSTANCE;
         }
 
         public static com.fasterxml.jackson.databind.node.ObjectNode write(danmu obj) throws java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException, java.lang.IllegalAccessException {
@@ -93,9 +100,14 @@
         public fullScreen() {
         }
 
+        /**
+         * Shared by all reads, as in danmu: there is no instance state that could leak from one
+         * message to another.
+         */
+        private static final fullScreen INSTANCE = new fullScreen();
+
         public static fullScreen read(JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException, java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException, java.lang.IllegalAccessException {
-            fullScreen obj = new fullScreen();
-            return obj;
+            return INSTANCE;
         }
 
         public static com.fasterxml.jackson.databind.node.ObjectNode write(fullScreen obj) throws java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException, java.lang.IllegalAccessException {
@@ -107,40 +119,45 @@
     public static class page implements EntityType {
 
         /**
-         * Initialized to Optional.empty() by the constructor, so write can call isPresent before
-         * any setName call.
-         */
-        private Optional<Slot<String>> name;
-
+         * The slot itself, or null when there is no name. It is kept unwrapped so that read and
+         * write need no Optional; only getName creates one.
+         */
+        private Slot<String> name;
+
+        /**
+         * Wraps the slot on each call, so repeated calls return equivalent but separate Optional
+         * objects. Keep the result in a local variable when it is needed more than once.
+         */
         public Optional<Slot<String>> getName() {
-            return this.name;
+            return Optional.ofNullable(this.name);
         }
 
         public page setName(Slot<String> val) {
-            this.name = Optional.ofNullable(val);
+            this.name = val;
             return this;
         }
 
         public page() {
-            this.name = Optional.empty();
         }
 
         public static page read(JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException, java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException, java.lang.IllegalAccessException {
             page obj = new page();
-            // Reads name only when the key exists, so a node without it leaves the field empty
-            // instead of reaching readSlot with null.
-            if (node.has("name")) {
-                obj.setName(IntentUtils.<String>readSlot(node.get("name"), String.class));
+            // A single lookup both tests for the key and fetches its value: get returns null only
+            // when the key is missing, and then readSlot is not called. A JSON null is still a
+            // node and goes to readSlot.
+            JsonNode nameNode = node.get("name");
+            if (nameNode != null) {
+                obj.setName(IntentUtils.<String>readSlot(nameNode, String.class));
             }
             return obj;
         }
 
         public static com.fasterxml.jackson.databind.node.ObjectNode write(page obj) throws java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException, java.lang.IllegalAccessException {
             com.fasterxml.jackson.databind.node.ObjectNode root = IntentUtils.objectMapper.createObjectNode();
-            // Omitting the key when empty keeps the round trip stable: reading this output leaves
-            // name empty again.
-            if (obj.name.isPresent()) {
-                root.put("name", IntentUtils.writeSlot(obj.name.get()));
+            // Omitting the key when there is no name keeps the round trip stable: reading this
+            // output leaves name unset again.
+            if (obj.name != null) {
+                root.put("name", IntentUtils.writeSlot(obj.name));
             }
             return root;
         }
@@ -149,15 +166,20 @@
     public static class screenProjection implements EntityType {
 
         /**
-         * Stateless like danmu and fullScreen; read returns a new instance and write an empty
-         * object.
+         * Stateless like danmu and fullScreen; read returns the shared instance and write a new
+         * empty object.
          */
         public screenProjection() {
         }
 
+        /**
+         * Shared by all reads, as in danmu. Only this value is shared: the node that write returns
+         * is mutable and has to be new each time.
+         */
+        private static final screenProjection INSTANCE = new screenProjection();
+
         public static screenProjection read(JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException, java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException, java.lang.IllegalAccessException {
-            screenProjection obj = new screenProjection();
-            return obj;
+            return INSTANCE;
         }
 
         public static com.fasterxml.jackson.databind.node.ObjectNode write(screenProjection obj) throws java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException, java.lang.IllegalAccessException {
@@ -169,37 +191,42 @@
     public static class videoName implements EntityType {
 
         /**
-         * Same optional pattern as page: empty by default, changed only through setName, tested by
-         * write.
-         */
-        private Optional<Slot<String>> name;
-
+         * Same optional pattern as page: the bare slot, null by default, changed only through
+         * setName, tested by write and wrapped only by getName.
+         */
+        private Slot<String> name;
+
+        /**
+         * Wraps the slot on each call, as in page; keep the result when it is needed more than
+         * once.
+         */
         public Optional<Slot<String>> getName() {
-            return this.name;
+            return Optional.ofNullable(this.name);
         }
 
         public videoName setName(Slot<String> val) {
-            this.name = Optional.ofNullable(val);
+            this.name = val;
             return this;
         }
 
         public videoName() {
-            this.name = Optional.empty();
         }
 
         public static videoName read(JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException, java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException, java.lang.IllegalAccessException {
             videoName obj = new videoName();
-            if (node.has("name")) {
-                obj.setName(IntentUtils.<String>readSlot(node.get("name"), String.class));
+            // One lookup for both the test and the value, as in page.
+            JsonNode nameNode = node.get("name");
+            if (nameNode != null) {
+                obj.setName(IntentUtils.<String>readSlot(nameNode, String.class));
             }
             return obj;
         }
 
         public static com.fasterxml.jackson.databind.node.ObjectNode write(videoName obj) throws java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException, java.lang.IllegalAccessException {
             com.fasterxml.jackson.databind.node.ObjectNode root = IntentUtils.objectMapper.createObjectNode();
-            // The key is written only for a present name, matching the has guard in read.
-            if (obj.name.isPresent()) {
-                root.put("name", IntentUtils.writeSlot(obj.name.get()));
+            // The key is written only when a name is set, matching the missing-key test in read.
+            if (obj.name != null) {
+                root.put("name", IntentUtils.writeSlot(obj.name));
             }
             return root;
         }
@@ -262,8 +289,8 @@
 
     public static Youku read(JsonNode node, Optional<String> parserId) throws java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException, java.lang.IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
         // The entity type is resolved first, because the constructor is the only place read sets
-        // it. package_name follows with no has guard, unlike the optional names of page and
-        // videoName.
+        // it. package_name follows with no test for a missing key, unlike the optional names of
+        // page and videoName.
         Youku obj = new Youku(IntentUtils.readEntityType(node, "Youku", parserId));
         obj.setPackageName(IntentUtils.readSlot(node.get("package_name"), String.class));
         return obj;
